The student dashboard breaks whenever the backend sends a fractional average exam score, such as 85.5. The field is typed as a whole number, so the entire dashboard response fails to parse, even though the value is an ordinary average. The dashboard should accept fractional averages. Existing screens should keep getting a whole-number percentage, and any screen that wants the precise average should be able to read it.

Right now `avgExamScorePct` is declared as an `int` and filled by Gson from the `avgExamScorePct` key. The comment above it already admits the weakness: whole-number JSON values parse, but a fraction such as 85.5 fails. An average is exactly the kind of number a server is likely to send with a fractional part. When that happens the failure is not confined to one field, because the whole `StudentDashboard` object fails to deserialize. So the counters, trends and lists all disappear over one decimal.

The class already deals with fractional values elsewhere. `totalWatchHours` is a `double`, and its comment says so, so that 12.5 survives. The natural move is to store the average the same way. The public getter `getAvgExamScorePct()` returns `int`, and the dashboard screen probably reads it as an `Int` when it shows the dashboard. Changing its return type would break that caller. Instead, the getter keeps its signature and rounds the stored double to the nearest whole number. A new `getAvgExamScorePctExact()` exposes the value as it arrived, for any view that wants to show one decimal place.

I considered two other approaches and rejected both. A custom type adapter that truncates during parsing would hide the fraction from everyone, and it would drag in adapter plumbing that this plain model class has never needed. Truncation with a cast would also bias every fractional average downward. `Math.round` gives half-up rounding, which is what a reader expects from a percentage.

Examples under the current field type:
- A response with `"avgExamScorePct": 85` gives 85.
- A response with `"avgExamScorePct": 85.5` fails to parse.

The same examples after the change:
- 85 is stored as 85.0; `getAvgExamScorePct()` returns 85 and the exact getter returns 85.0.
- 85.5 is stored as is; the int getter returns 86 and the exact getter returns 85.5.
- 85.4 gives 85 from the int getter.
- A missing key still leaves the field at its default, so the int getter returns 0 as before and the exact getter returns 0.0.

Those cases match the class header, which promises zeros for absent numeric keys.

`Math.round(double)` returns a `long`, so the result needs a cast to `int`. That is safe for any percentage-sized value. Negative or huge inputs are not meaningful here, and I am not adding range checks the class never had. The JSON key and its name stay untouched, so nothing changes for the server. One possible side effect: if some part of the app serializes this object back out with Gson, it would now write 85.0 instead of 85. That should still be checked, but it reads back fine either way. The field comment becomes false once the type changes, so it has to be rewritten to describe the new behaviour and point at both getters. The int getter also needs a short comment stating its rounding rule, since that rule is now a real decision rather than a property of the type.

A unit test should parse small JSON snippets with Gson and pin down the behaviour:
- 85 gives 85 and 85.0.
- 85.5 gives 86 and 85.5.
- 85.4 gives 85.
- An object without the key gives 0 and 0.0.

The test should also confirm that a fractional average no longer prevents the other fields, for example `examsTaken`, from being populated.

@@ -17,10 +17,12 @@
      */
     @SerializedName("activeCoursesTrend") private String activeCoursesTrend;
     /**
-     * Stored as an int, so Gson accepts only whole-number JSON values here and fails on a fraction
-     * such as 85.5.
+     * Stored as a double, like totalWatchHours, so Gson accepts both whole-number JSON values such
+     * as 85 and fractional averages such as 85.5 instead of failing the whole dashboard. Callers
+     * that want a whole-number percentage keep using getAvgExamScorePct(), which rounds;
+     * getAvgExamScorePctExact() returns the value as the JSON carried it.
      */
-    @SerializedName("avgExamScorePct") private int avgExamScorePct;
+    @SerializedName("avgExamScorePct") private double avgExamScorePct;
     /**
      * Each list getter returns the list Gson built, not a copy. An absent key yields null rather
      * than an empty list, so callers need a null check.
@@ -42,7 +44,12 @@
 
     public int getActiveCourses() { return activeCourses; }
     public String getActiveCoursesTrend() { return activeCoursesTrend; }
-    public int getAvgExamScorePct() { return avgExamScorePct; }
+    /**
+     * Average exam score as a whole-number percentage, rounded to the nearest integer with halves
+     * rounding up (85.5 becomes 86, 85.4 becomes 85). Whole-number JSON values come back unchanged,
+     * and a missing key still yields 0.
+     */
+    public int getAvgExamScorePct() { return (int) Math.round(avgExamScorePct); }
     public List<DashboardCourseProgress> getContinueLearning() { return continueLearning; }
     public String getExamScoreTrend() { return examScoreTrend; }
     public int getExamsPassed() { return examsPassed; }
@@ -54,4 +61,10 @@
     public double getTotalWatchHours() { return totalWatchHours; }
     public List<DashboardLiveSession> getUpcomingLiveSessions() { return upcomingLiveSessions; }
     public String getWatchTimeTrend() { return watchTimeTrend; }
+
+    /**
+     * Average exam score exactly as the JSON carried it, keeping any fractional part that
+     * getAvgExamScorePct() rounds away. A missing key yields 0.0, matching the rounded getter's 0.
+     */
+    public double getAvgExamScorePctExact() { return avgExamScorePct; }
 }
